For a periodic report, the interactor offers one average per period, but nothing that says how the selected period stands against the others. The transactions screen needs a stream with the selected period's amount, the amount of the period before it, the average, both differences, the currency and the rounding flag. It should follow changes of the report data and of the selection, and emit only for periodic reports. If the selected period is not among the report's periods, its amount should be absent. A report with no periods currently breaks the average stream with an ArithmeticException; its average should be zero.

The existing average stream carries a Triple of a BigDecimal, a CurrencyEntity and a Boolean. That is enough to print one average, but not enough to say whether the selected period is above or below it, or whether it rose or fell against the period before. The information needed for that already passes through calculateAvgAmount, and it is lost there.

The loss happens in one chain. calculateAvgAmount takes periodTransactions, maps each entry to it.second, and folds the moneyManager.sumAll results straight into totalAmount. The per-period amounts exist only as intermediate values inside the fold, and the period in it.first is dropped before that. Any comparison needs both, so the first step is to keep each period paired with its amount.

The same function has a real defect. It divides totalAmount by periodTransactions.size, and its own comment says that an empty list makes the divisor zero, so BigDecimal.divide throws ArithmeticException. In an Rx stream that exception becomes an onError, which ends the subscription. A report without periods would therefore stop the average for that subscriber for good, even if a later emission has data. The comparison needs the same average, so it would inherit this failure unless I deal with it now.

I split the calculation into two helpers. sumPeriodAmounts returns a list of Interval and BigDecimal pairs, calling sumAll with the same true and false arguments as today. calculateAverage takes that list, returns BigDecimal.ZERO when it is empty, and otherwise folds and divides with MathContext.DECIMAL64 as before. calculateAvgAmount then uses both helpers and still returns the same Triple, so its observers see a difference only where they used to get an error.

I considered emitting nothing for a report without periods, but that would leave an observer with whatever average it received earlier. Zero is a plain answer for a report that has no amounts. I also keep empty periods in the divisor, because the present comment states that rule explicitly, and changing it would alter averages that are already displayed.

Take period amounts of 30 for January, 0 for February and 60 for March. Today the total is 90, the divisor is 3 and the average is 30. Under the new lines the average stream still gives 30. With March selected, the comparison holds an amount of 60, a previous amount of 0 and an average of 30, so the difference from the previous period is 60 and the difference from the average is 30. With January selected, the previous amount is null, the difference from the previous period is null too, and the difference from the average is 0.

For an empty list, the present lines compute zero divided by zero and throw. The new lines return BigDecimal.ZERO before any division. In the comparison, no period can match, so both the amount and the previous amount are null while the average is zero. The screen can then say that there is nothing to compare, instead of losing its stream.

The comparison depends on two inputs that change independently: the report data and the selected period. Flowable.combineLatest fits, because it emits again when either side emits and always uses the latest value of the other. The result therefore follows both a change of transactions and a move to another period. It does need one value from each source before its first emission. periodRepository.currentFlowable probably delivers the current selection on subscription, but that still has to be checked.

The position of the isPeriodic filter matters. If I filtered allPeriodsDataEmitter.flowable before combining, combineLatest would keep the last periodic data after the report became non-periodic, and every later period change would be compared against that old data. So I combine first and apply the filter to the pair. A non-periodic report then suppresses emissions until periodic data arrives again.

To find the selected period, I look for the Interval that contains the first date of the selected pair. The presenter calls interactor.setCurrentPeriod(start to end), so the first date is the start of the period. Comparing whole pairs would be fragile, because a Joda Interval excludes its end, while the end date in the pair may be the last moment inside the period. Interval.contains includes its start, so a start on the boundary between two adjoining periods selects the later one. I document the order of the pair at setCurrentPeriod, since the lookup now relies on it.

For the previous period I do not assume that periodTransactions is in chronological order. I take the entries whose startMillis is lower than that of the selected period, sort them by startMillis and use the last one. An empty period counts as the previous one if it comes directly before, which matches how the average treats empty periods. Skipping it would make a comparison labelled as previous jump silently over a gap.

When the selected period is not among the report's periods, the stream still emits, with a null amount. Dropping the emission would leave the figures of the last matching period on the screen while the user is already looking at another one. Presenting zero instead would claim that the period was summed, which it was not. Both differences are computed properties of PeriodComparison and return null when an operand is missing, so callers cannot receive a difference that contradicts the amounts.

PeriodComparison is a data class nested in the interactor, because seven related values are too many for the Triple style of the average stream. It carries the currency and roundAmounts as the average does, so an observer can format the amounts without a second subscription. The work stays behind subscribeOn(Schedulers.io()). If the data and the selection change at almost the same moment, one intermediate combination may be emitted before the final one, which is normal for combineLatest, and the later emission replaces it.

Tests should first pin the average stream: 30, 0 and 60 give 30, and an empty list gives zero without an error. For the comparison, I would cover March and January from the example above, the same periods supplied in reverse order, and a start date outside every period. A further test should send periodic data, then a non-periodic report, then a new selection, and expect no emission for the last two. One more should change the selection alone and expect a new comparison, since that is the behaviour a filter or zip in the wrong place would break first.

@@ -2,7 +2,8 @@
  * Turns report data into reactive streams for a transactions report and passes period navigation
  * on to the period repository. The streams come from the emitters, the two use cases and the
  * period repository. The available-periods and average streams are built from the all-periods
- * emitter and only emit for periodic reports.
+ * emitter, and the period comparison stream combines that emitter with the selected period. All
+ * three only emit for periodic reports.
  */
 package hk.prinotor.app.reports.transactions.model
 
@@ -23,6 +24,7 @@
 import hk.prinotor.domain.repository.CurrencyRepository
 import io.reactivex.Flowable
 import io.reactivex.flowables.ConnectableFlowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.Interval
 import java.math.BigDecimal
@@ -98,7 +100,7 @@
 
     /**
      * Emits the average per period, the wallet's currency and its roundAmounts flag, and only for
-     * periodic reports.
+     * periodic reports. A report with no periods at all gets an average of zero.
      */
     val avgAmountFlowable: Flowable<Triple<BigDecimal, CurrencyEntity, Boolean>> get() {
         return allPeriodsDataEmitter.flowable
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Compares the selected period with the one before it and with the average. It emits again when
+     * the report data or the selected period changes, and only for periodic reports.
+     */
+    val periodComparisonFlowable: Flowable<PeriodComparison> get() {
+        return Flowable
+            .combineLatest(
+                allPeriodsDataEmitter.flowable,
+                periodRepository.currentFlowable,
+                BiFunction { data: ReportAllPeriodsData, period: Pair<Date, Date> ->
+                    data to period.first
+                }
+            )
+            // Filtering before combining would keep pairing old periodic data with new selections.
+            .filter { (data, _) -> data.report.isPeriodic() }
+            .map { (data, selectedStart) -> comparePeriods(data, selectedStart) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Only forwards to the repository; the selected period lives there, not in this class.
      */
     fun selectNextPeriod() {
@@ -118,8 +139,37 @@
         periodRepository.prevPeriod()
     }
 
+    /**
+     * The pair holds the start and the end of the period, in this order. periodComparisonFlowable
+     * finds the selected period by its start.
+     */
     fun setCurrentPeriod(period: Pair<Date, Date>) {
         periodRepository.selectPeriod(period)
+    }
+
+    private fun comparePeriods(
+        filteredData: ReportAllPeriodsData,
+        selectedStart: Date
+    ): PeriodComparison {
+        val periodAmounts = sumPeriodAmounts(filteredData)
+        // An Interval includes its start and excludes its end, so a date on the boundary of two
+        // adjoining periods selects the later one.
+        val selected = periodAmounts.firstOrNull { it.first.contains(selectedStart.time) }
+        // The closest earlier period, whatever the order of the list; it may be an empty one.
+        val previous = selected?.let { current ->
+            periodAmounts
+                .filter { it.first.startMillis < current.first.startMillis }
+                .sortedBy { it.first.startMillis }
+                .lastOrNull()
+        }
+
+        return PeriodComparison(
+            selected?.second,
+            previous?.second,
+            calculateAverage(periodAmounts),
+            currencyRepository.getCurrency(filteredData.wallet.currencyCode),
+            filteredData.wallet.roundAmounts
+        )
     }
 
     // Keeps only the periods that contain at least one transaction
@@ -137,20 +187,46 @@
     private fun calculateAvgAmount(
         filteredData: ReportAllPeriodsData
     ): Triple<BigDecimal, CurrencyEntity, Boolean> {
-        // Adds up each period's moneyManager.sumAll result, starting from zero.
-        val totalAmount = filteredData.periodTransactions
-            .map { it.second }
-            .fold(BigDecimal.ZERO) { acc, v ->
-                acc.plus(moneyManager.sumAll(v, true, false))
-            }
-        // The divisor counts every period, empty ones included. Totals 30, 0 and 60 give 90/3 =
-        // 30. DECIMAL64 keeps 16 significant digits, so 100/3 gives 33.33333333333333. An empty
-        // list makes the divisor zero, and BigDecimal.divide then throws ArithmeticException.
-        val avg = totalAmount.divide(filteredData.periodTransactions.size.toBigDecimal(), MathContext.DECIMAL64)
+        val avg = calculateAverage(sumPeriodAmounts(filteredData))
         val roundAmount = filteredData.wallet.roundAmounts
         // The currency is looked up by the wallet's code again on every call.
         val currency = currencyRepository.getCurrency(filteredData.wallet.currencyCode)
 
         return Triple(avg, currency, roundAmount)
     }
+
+    // Pairs every period, empty ones included, with its moneyManager.sumAll result.
+    private fun sumPeriodAmounts(
+        filteredData: ReportAllPeriodsData
+    ): List<Pair<Interval, BigDecimal>> = filteredData.periodTransactions
+        .map { it.first to moneyManager.sumAll(it.second, true, false) }
+
+    private fun calculateAverage(periodAmounts: List<Pair<Interval, BigDecimal>>): BigDecimal {
+        // Without periods the divisor would be zero, and BigDecimal.divide would throw.
+        if (periodAmounts.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val totalAmount = periodAmounts.fold(BigDecimal.ZERO) { acc, v -> acc.plus(v.second) }
+        // The divisor counts every period, empty ones included. Totals 30, 0 and 60 give 90/3 =
+        // 30. DECIMAL64 keeps 16 significant digits, so 100/3 gives 33.33333333333333.
+        return totalAmount.divide(periodAmounts.size.toBigDecimal(), MathContext.DECIMAL64)
+    }
+
+    /**
+     * amount is null when the selected period is not one of the report's periods. previousAmount
+     * is null in that case too, and when no period comes before the selected one.
+     */
+    data class PeriodComparison(
+        val amount: BigDecimal?,
+        val previousAmount: BigDecimal?,
+        val averageAmount: BigDecimal,
+        val currency: CurrencyEntity,
+        val roundAmounts: Boolean
+    ) {
+        val differenceFromPrevious: BigDecimal?
+            get() = previousAmount?.let { amount?.minus(it) }
+
+        val differenceFromAverage: BigDecimal?
+            get() = amount?.minus(averageAmount)
+    }
 }
